The label detail screen treats a label as changed as soon as any edit method has been called, even if the edits cancel out. Adding a member and removing it again, or renaming a label and typing the old name back, leaves the presenter reporting unsaved changes. The screen then probably asks the user about changes that do not exist. Whether the label is dirty should depend on whether its current name and members actually differ from what was last loaded or saved. Deleting a label still counts as a change.

Today the presenter keeps a single boolean, `dirty`, that starts false and is set to true by every mutating entry point: `addMember`, `deleteMember`, `updateMembers`, `deleteLabel`, and `updateLabelName` when the new name differs from the tag's current one. Nothing ever sets it back to false, and `isDirty` just returns it. The flag records that an edit call happened, not that the label differs from the stored one.

That is the weakness. Suppose the label loads with the name "Family" and members A and B. The user adds C and then removes C. Under the present lines `addMember` sets `dirty` to true, `deleteMember` sets it to true again, and `isDirty` returns true, although the members are A and B as before. The same thing happens if the user calls `updateLabelName("Friends")` and then `updateLabelName("Family")`. The second call is not a no-op against the tag's current name, so `dirty` stays true, even though the name is back to the stored one. The activity probably uses `isDirty` to decide whether to warn on leaving, so the user gets a false warning.

The fix is to compare the current state with a baseline instead of tracking edit events. I want the name and a copy of the member list recorded when a load finishes, and again after a successful save. Then `isDirty` computes whether the current `tag` name or `members` list differs from that record. Deletion is an action, not a state that can be compared, so I keep a separate `deleted` flag that `deleteLabel` sets. A deleted label is always dirty, which matches what `deleteLabel` does today.

Where to take the baseline is the delicate part. The loader and the load action fill `tag` and `members` directly through the package-private fields, and I do not want to change those classes. The existing comment in `loadLabelDetailFromDb` says no `subscribeOn` is set, so the database queries and the view binding run synchronously before the method returns. That means that right after `newSubscription("getLabelDatail", subscription)` the fields already hold the loaded data, and taking the snapshot there captures the loaded state. If someone later moves the load to a background scheduler, this spot would take the snapshot too early. I will say in the comment that the snapshot relies on the load having already filled the fields.

A reload resets `deleted` to false and takes a new snapshot. That changes behaviour slightly: before, a `dirty` set before a reload stayed true afterwards. Now the reloaded data becomes the baseline. That fits what "dirty" should mean for a freshly loaded label.

After a successful write in `updateOrSaveLabelDetailToDb`, whether the dao updates or adds the tag, I take the snapshot again, so the stored state becomes the baseline. The method calls `view.finish()` right after, so this matters mostly if the view checks `isDirty` while finishing. It would be wrong, though, for a label that has just been saved to report itself unsaved. The failure paths return before the write, so they leave the baseline alone. One subtlety there: the method copies `view.getLabelName()` into `tag` before validating. After a failed save, `tag` holds whatever the user typed, and `isDirty` compares that against the baseline. That is correct, because it is the user's pending edit.

For the name comparison I reuse the convention `updateLabelName` already has, where a null name counts as empty. A small helper gives the current name as the empty string when `tag` or its name is null. The snapshot stores the name in that same form, so an unnamed tag that receives `updateLabelName("")` still reads as clean, as the old comment promised. Before any load the baseline defaults to an empty name and an empty list. With `tag` and `members` still null, `isDirty` returns false, which is also what the old flag returned at that point.

For members I want an order-insensitive comparison that uses `equals`, because `deleteMember` already relies on `equals` through `List.remove`. Sorting is not an option, since I know nothing about an ordering for `BasicInfoModel`. I copy the baseline list and remove each current member from the copy. If any removal fails, or anything is left over at the end, the lists differ. This handles duplicates correctly as a multiset, and a null current list counts as empty. So `updateMembers(null)` on a label loaded with no members is clean, and on a label loaded with A and B it is dirty. The baseline is always a fresh copy, so `addMember` and `deleteMember`, which mutate `members` in place, cannot change it.

With comparison in place, the edit methods no longer need to touch a flag. `addMember`, `deleteMember` and `updateMembers` just drop their `dirty = true` lines. `updateLabelName` keeps its early return when the name is unchanged and otherwise sets the name. `deleteLabel` sets `deleted`. The `dirty` field goes away entirely. It is private, so no other class depends on it. `isDirty` keeps its signature and remains the only way callers ask the question.

Comments that the change makes false need mending. The class header describes the view editing "while setting a dirty flag", and `updateLabelName` says the empty-name case "leaves dirty false". Both refer to the removed flag, so I reword them in terms of comparison against the loaded state. The `updateMembers` comment about null can also mention that null counts as an empty list for dirtiness.

With the example from before: after loading "Family" with A and B, adding C makes the current list A, B, C. The copy of the baseline runs out of matches at C, so `isDirty` is true. After removing C, every current member matches and the copy is empty, so `isDirty` is false where the old code said true. Renaming to "Friends" gives true, and renaming back to "Family" gives false. After `deleteLabel`, `isDirty` is true whatever the name and members are.

Tests should pin down those round trips: add then remove a member, rename then rename back, and a reorder of the same members all read as clean. Loading a label with no members and calling `updateMembers(null)` reads as clean. `deleteLabel` reads as dirty. A successful save followed by `isDirty` reads as clean. A failed save, for example an empty name, leaves the label dirty if the typed name differs from the loaded one. A second load after edits resets the state to clean.

@@ -1,6 +1,7 @@
 /*
  * Drives the label detail screen. It loads a tag and its members into the tag and members fields,
- * lets the view edit them while setting a dirty flag, and on save checks name and members before
+ * lets the view edit them, reports them as dirty only while the name or members differ from what
+ * was last loaded or saved (or after a delete), and on save checks name and members before
  * writing through the ContactTagApi from ContactTagManager. Writes and deletes post
  * EVENT_DATABASE_DATA_CHANGED on EventBus2. The loader and load action use the package-private
  * fields directly, so a load must finish before the edit methods, which dereference tag and
@@ -30,7 +31,10 @@
     //mutable data
     ContactTagModel tag;
     List<BasicInfoModel> members;
-    private boolean dirty = false;
+    // State recorded after the last load or successful save, which isDirty compares against.
+    private String loadedName = "";
+    private List<BasicInfoModel> loadedMembers = new ArrayList<>();
+    private boolean deleted = false;
 
     public LabelDetailPresenterImpl(LabelDetailView<BasicInfoModel> view) {
         this.view = view;
@@ -47,6 +51,11 @@
 
         // Registering under a fixed name unsubscribes any earlier load still held.
         newSubscription("getLabelDatail", subscription);
+
+        // The synchronous load above has already filled tag and members, so this records the
+        // state that later edits are measured against.
+        deleted = false;
+        takeSnapshot();
     }
 
     @Override
@@ -78,35 +87,35 @@
         } else {
             dao.addTag(tag, members);
         }
+        // What is now stored becomes the baseline, so nothing counts as unsaved any more.
+        takeSnapshot();
         EventBus2.postEvent("EVENT_DATABASE_DATA_CHANGED");
         view.finish();
     }
 
     @Override
     public void addMember(BasicInfoModel member) {
-        dirty = true;
         members.add(member);
         view.bindLabelMembers(members);
     }
 
     @Override
     public void deleteMember(BasicInfoModel member) {
-        dirty = true;
         members.remove(member);
         view.bindLabelMembers(members);
     }
 
     @Override
     public void updateMembers(List<BasicInfoModel> members) {
-        dirty = true;
-        // Stores a copy; null clears members, after which a save stops at the no-members tip.
+        // Stores a copy; null clears members, after which a save stops at the no-members tip and
+        // isDirty treats the members as an empty list.
         this.members = members == null ? null : new ArrayList<>(members);
         view.bindLabelMembers(members);
     }
 
     @Override
     public void deleteLabel() {
-        dirty = true;
+        deleted = true;
         dao.deleteTag(tag);
 
         EventBus2.postEvent("EVENT_DATABASE_DATA_CHANGED");
@@ -114,19 +123,47 @@
 
     @Override
     public void updateLabelName(String labelName) {
-        // A null name counts as empty, so setting "" on an unnamed tag is no change and leaves
-        // dirty false.
+        // A null name counts as empty, so setting "" on an unnamed tag leaves it untouched. Whether
+        // the name differs from the loaded one is decided by isDirty, so typing a name back to its
+        // original value no longer counts as a change.
         String oldName = tag.getTagName() == null ? "" : tag.getTagName();
         if (TextUtils.equals(labelName, oldName)) {
             return;
-        } else {
-            dirty = true;
-            tag.setTagName(labelName);
         }
+        tag.setTagName(labelName);
     }
 
     @Override
     public boolean isDirty() {
-        return dirty;
+        if (deleted) {
+            return true;
+        }
+        if (!TextUtils.equals(currentName(), loadedName)) {
+            return true;
+        }
+        return !sameMembers(members, loadedMembers);
+    }
+
+    private String currentName() {
+        return tag == null || tag.getTagName() == null ? "" : tag.getTagName();
+    }
+
+    private void takeSnapshot() {
+        loadedName = currentName();
+        loadedMembers = members == null ? new ArrayList<BasicInfoModel>() : new ArrayList<>(members);
+    }
+
+    // Order does not matter; each loaded member must be matched exactly once by equals, the same
+    // test that deleteMember relies on through List.remove. A null list counts as empty.
+    private static boolean sameMembers(List<BasicInfoModel> current, List<BasicInfoModel> loaded) {
+        List<BasicInfoModel> rest = new ArrayList<>(loaded);
+        if (current != null) {
+            for (BasicInfoModel member : current) {
+                if (!rest.remove(member)) {
+                    return false;
+                }
+            }
+        }
+        return rest.isEmpty();
     }
 }
